The fragment's refresh logic is written out twice. The view setup and `notifyAdapter` each clear and refill the text and answer lists from the application singleton. The two highlight methods each repeat the same null check, sentence selection and redraw. Each copy has to be changed in step, so they can easily drift apart. The aim is one copy of each piece of logic, with behaviour unchanged for callers.

`onViewCreated` and `notifyAdapter` both clear `textList` and `answerList`, then add everything the `MyApplication` singleton returns from `getTextList` and `getAnwserList`. The four lines are identical in both places. They must stay identical, because the adapter holds `textList` itself, and refilling that same object in place is what keeps the adapter in sync. If a later change touched only one copy, a view created fresh and a view refreshed by the activity could show different data. The same is true of `notifyItem` and `notifyItemAndScroll`. Both check `textAdapter` for null, call `setCurrentsetence` and call `notifyDataSetChanged`. The only difference is that the second scrolls `recycleText` to `position + 3` between those two calls.

I am moving the refill into a private `reloadLists` method, called from both `onViewCreated` and `notifyAdapter`. Its doc comment carries the note about clearing first, so the comment lives beside the code it explains. The two public highlight methods now delegate to a private `highlightSentence(int position, boolean scroll)`. It holds the null guard once and scrolls only when asked. I considered having `notifyItemAndScroll` scroll and then call `notifyItem`. That would put the scroll before `setCurrentsetence` rather than after it. Having `notifyItem` run first and then scrolling would move the scroll after the redraw. Either way the call order changes, so a flag that keeps set, scroll, redraw in that order is the safer choice.

Behaviour has to stay the same. `notifyAdapter` still has no null check. Its doc comment says that, and the activity calls it only once the view exists, so I leave that part alone. `notifyItem` and `notifyItemAndScroll` keep their names and signatures, since the activity calls `notifyItemAndScroll` and `notifyAdapter` directly. The "three rows past" comment moves with the scroll line and stays accurate. The guard becomes an early return, but it still returns before touching `recycleText`, which is null before `onViewCreated` as well.

Take `notifyItemAndScroll(10)` after the view exists. Before and after, the adapter's current sentence becomes 10, the list scrolls to row 13 and the adapter redraws. `notifyItem(10)` gives the same result without the scroll. If the same call arrives while `textAdapter` is still null, both versions do nothing. Calling `notifyAdapter` after the singleton now holds 5 sentences leaves `textList` with exactly those 5 entries in both versions, not the old ones plus 5.

A test should check that calling `notifyAdapter` twice leaves `textList` the same size as the singleton's list. It should check that `notifyItem` never moves the scroll position, and that `notifyItemAndScroll(n)` asks for row n + 3. It should also check that both highlight calls are silent no-ops before the view is created.

@@ -65,11 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
         recycleText = view.findViewById(R.id.recycleText);
-        // Clearing first means a recreated view does not append a second copy of the sentences.
-        textList.clear();
-        answerList.clear();
-        textList.addAll(MyApplication.getInstance().getTextList());
-        answerList.addAll(MyApplication.getInstance().getAnwserList());
+        reloadLists();
         RecyclerView.LayoutManager layoutManager = new NoScrollLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recycleText.setLayoutManager(layoutManager);
         textAdapter = new TextAdapter(textList);
@@ -81,30 +77,42 @@
      * methods below it has no null check.
      */
     public void notifyAdapter() {
+        reloadLists();
+        textAdapter.notifyDataSetChanged();
+    }
+
+    public void notifyItem(int position) {
+        highlightSentence(position, false);
+    }
+
+    public void notifyItemAndScroll(int position) {
+        highlightSentence(position, true);
+    }
+
+    /**
+     * Refills the text and answer lists from the singleton in place. Clearing first means a
+     * recreated view or a repeated refresh does not append a second copy of the sentences.
+     */
+    private void reloadLists() {
         textList.clear();
         answerList.clear();
         textList.addAll(MyApplication.getInstance().getTextList());
         answerList.addAll(MyApplication.getInstance().getAnwserList());
-        textAdapter.notifyDataSetChanged();
     }
 
-    public void notifyItem(int position) {
+    private void highlightSentence(int position, boolean scroll) {
         // Calls made before onViewCreated are ignored instead of failing.
-        if (textAdapter != null) {
-            textAdapter.setCurrentsetence(position);
-            textAdapter.notifyDataSetChanged();
+        if (textAdapter == null) {
+            return;
         }
-    }
-
-    public void notifyItemAndScroll(int position) {
-        if (textAdapter != null) {
-            textAdapter.setCurrentsetence(position);
+        textAdapter.setCurrentsetence(position);
+        if (scroll) {
             // Targets three rows past the current sentence (for example, index 10 targets row 13),
             // so when scrolling down the next few sentences come into view too, not just the
             // current row at the bottom edge.
             recycleText.scrollToPosition(position + 3);
-            textAdapter.notifyDataSetChanged();
         }
+        textAdapter.notifyDataSetChanged();
     }
 
 }
